On the profile setup screen, tapping the birthday row always opens the date picker at the current moment, even when the row already shows a birthday. Anyone correcting a date has to scroll back through decades each time. The picker should open on the birthday currently shown, including its hour, and fall back to the present time when the row holds no usable date.

Each tap on the birthday row builds a new picker, and the calendar meant for it comes straight from Calendar.getInstance(). Nothing in that branch looks at the birthday the user already has, so the starting position is always now. For a birthday that is close to the worst default: the date is usually decades back, and someone who only wants to fix the hour has to find the year, month and day again first.

I take the starting date from the text in birthdayTextView rather than from the stored user. The row is what the user sees, and it should also hold a value chosen moments ago on this screen and not yet sent. Reading the stored user would ignore such a choice on a second tap. Going through userCompleteModel would have the opposite gap, since it probably holds a birthday only once one has been picked here. The label covers both cases with one source.

The text needs parsing with some tolerance. The picker writes dates with the hour followed by fixed zeros, but the server may well hand back a bare date, so I try "yyyy-MM-dd HH" first and "yyyy-MM-dd" second. Parsing from a ParsePosition accepts trailing characters and returns null on failure, so the zeros after the hour do no harm and no exception handling is needed. I also turn lenient parsing off: otherwise an impossible date such as month 13 would quietly roll over into a different real one, and the picker would open on a day nobody entered.

With "1990-05-12 14:00:00" in the row, the present code still starts at the current date and hour; the new code starts at 12 May 1990, 14h. With "1990-05-12" the first pattern finds no hour and gives null, the second matches, and the picker starts at midnight of that day. An empty row, or "1990-13-40", matches neither pattern, so the calendar keeps the current time it was created with, which is today's behaviour. A well-formed but very remote year would be passed on as it is; how the picker treats a year outside its own range still has to be checked.

Nothing changes for whoever opens the screen: PersonalFragment starts it with a plain intent and needs no extra. Opening the picker does not alter the label or the data to be sent, because only the starting calendar differs. A test should pin down four row contents: a date with an hour, a bare date, an empty row and an impossible date, checking year, month, day and hour for the first two and closeness to the current time for the others. It is also worth choosing a date and tapping the row again, to confirm that the second picker starts from the fresh choice.

@@ -71,10 +71,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -365,9 +368,9 @@
 
             case R.id.birthday_ll:
 
-                // A new picker is built on every tap, and it starts at the current time rather
-                // than at the saved birthday.
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
+                // A new picker is built on every tap, and it starts at the birthday shown in the
+                // row, or at the current time when the row holds no usable date.
+                Calendar selectedDate = getShownBirthday();
 
                 pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -446,6 +449,28 @@
     }
 
     /**
+     * Starting point for the birthday picker: the date in the birthday row, which is either the
+     * stored birthday or the one just picked. An empty or unreadable row gives the current time.
+     */
+    private Calendar getShownBirthday() {
+        Calendar calendar = Calendar.getInstance();//系统当前时间
+        String birthday = birthdayTextView.getText().toString();
+        // The picker writes "yyyy-MM-dd HH:00:00", and parsing stops after the hour. The second
+        // pattern covers a date without a time.
+        for (String pattern : new String[]{"yyyy-MM-dd HH", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Impossible dates are rejected instead of rolling over into another day.
+            format.setLenient(false);
+            Date date = format.parse(birthday, new ParsePosition(0));
+            if (date != null) {
+                calendar.setTime(date);
+                break;
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * A confirm popup that only its buttons can close: back presses and outside touches are
      * disabled, and onBackPressed returns true. Both button listeners do nothing, so closing it
      * has no further effect. The view comes from view_logoff.
